The wrong-number test repeats the same send-then-check-toast pattern three times. It only checks at the very end that no request started, after all three sends have run. If one bad number slipped through while a later one was refused, that check could miss it. Each refused number should be checked on its own, with the number named in any failure, and the test should confirm no gift was recorded.

Today aWrongNumberIsRefusedBeforeSending calls send with three numbers in turn: the empty string, "13812345678,13912345678" and "1381234567". After each it compares ShadowToast.getTextOfLatestToast() with a string resource. Only after the third send does it assert that book.loadingDialog is not showing. That single closing check is weak. It describes all three sends at once, but it only sees the dialog's state after the last one. If the comma-joined number started a request and the loading dialog had been dismissed again by the time the ten-digit number was refused, nothing would fail. A failing toast assertion also does not say which number caused it, because none of them carries a message.

I want one private helper that does the whole refusal check for a single number. It sends the number, asserts the toast against a given string resource id, and asserts that the loading dialog is not showing, with the number as the assertion message each time. The three sends then become three one-line calls, and each is checked right after it happens. I am not reaching for a loop over an array like the one in theMobileNumberCheckTakesTheOperatorsRanges. Here each number pairs with its own resource, so a table would need parallel arrays or a holder type, and three named calls read more plainly. The helper uses app.getString, so it is an instance method like open, not static like send.

The test also gains one check that was missing: TestEnv.server.social.gifts stays empty. anUnpaidGiftLeadsToThePaymentPage already uses this same assertion. A refused number must never reach the server as a gift, so this pins down the outcome that matters, not just the dialog's state. Gifts are unpaid in this test because open does not call setGiftsPaid, but a refused send should not record anything either way.

Take the empty number. Today the flow is send(book, ""), then assertEquals(app.getString(R.string.toast_number_not_null), latest toast), and the dialog is not looked at until two more sends have run. With the helper, the same toast comparison runs and the dialog is checked at once, with the message `""` naming the number. For "13812345678,13912345678" the toast must equal toast_present_only_one. If a request had started, the failure now reports that exact number, not a vague end-of-test complaint.

Nothing the test already checks is dropped. Every toast comparison stays, with the same resources and in the same order, and the loading-dialog check now runs three times instead of once. The comment about each wrong number getting its own toast stays true. The separate comment claiming none of the sends started a request moves into the helper's description, because that check now lives there. send itself, open and the other tests stay as they are.

@@ -53,6 +53,17 @@
         book.findViewById(R.id.present_send_btn).performClick();
     }
 
+    /**
+     * Sends to a number the screen must refuse, then checks the toast it shows and that the send
+     * started no request, since the loading dialog is not showing right after it.
+     */
+    private void assertRefused(PresentBook book, String number, int toast) {
+        send(book, number);
+        String which = "\"" + number + "\"";
+        assertEquals(which, app.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(which, book.loadingDialog.isShowing());
+    }
+
     private static AlertDialog2 waitForDialog() {
         // The dialog appears after the server answers, so it is polled for.
         TestEnv.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog2);
@@ -97,15 +108,12 @@
     public void aWrongNumberIsRefusedBeforeSending() throws Exception {
         PresentBook book = open();
         // Each wrong number gets its own toast: empty, two numbers joined by a comma, and ten
-        // digits where eleven are needed.
-        send(book, "");
-        assertEquals(app.getString(R.string.toast_number_not_null), ShadowToast.getTextOfLatestToast());
-        send(book, "13812345678,13912345678");
-        assertEquals(app.getString(R.string.toast_present_only_one), ShadowToast.getTextOfLatestToast());
-        send(book, "1381234567");
-        assertEquals(app.getString(R.string.toast_input_mobile_number), ShadowToast.getTextOfLatestToast());
-        // None of these sends started a request, since the loading dialog is not showing.
-        assertFalse(book.loadingDialog.isShowing());
+        // digits where eleven are needed. Each is checked right after its own send.
+        assertRefused(book, "", R.string.toast_number_not_null);
+        assertRefused(book, "13812345678,13912345678", R.string.toast_present_only_one);
+        assertRefused(book, "1381234567", R.string.toast_input_mobile_number);
+        // No refused number reached the server as a gift.
+        assertTrue(TestEnv.server.social.gifts.isEmpty());
     }
 
     @Test
